The server's result codes are grouped by thousand: request checks, accounts, rooms and games, gifts and balance, and orders. Nothing in the code reflects that grouping. A client that wants to react to a whole area, such as sending every account failure to the login flow, has to hard-code the range bounds wherever it checks a code. That is easy to get wrong, and it breaks on codes the server adds within a range later. The constants class should say which area a given code belongs to, and should treat negative codes and codes outside the known ranges as unknown.

The class is a flat list of `public static final int` codes. Its header comment explains the grouping by thousand, and each range except the 5000 one has a short javadoc. That grouping lives only in prose. The 1000s cover the request, the 2000s accounts and verification, the 3000s rooms and games, the 4000s gifts, balance and private messages, and 5000 is orders. Any caller that wants to act on an area rather than a single code has to write its own comparisons, such as `code >= 2000 && code < 3000`. The thousand bounds are then copied into every such place.

This is a gap in the file's own job. It is the one place that defines what the numbers mean, so it should also answer which area a number falls in. I want a set of area constants and one static method that maps a code to its area. The area values are the thousand digit itself: 1 for request, 2 for account, 3 for room, 4 for gift, 5 for order. Success is 0, and unknown is -1. With these values the mapping is simply `code / 1000` once the code is known to lie in a covered range. A caller can still print or log the area as a meaningful number.

I considered two other designs. One is a `switch` over every defined constant. It would miss codes the server adds inside an existing range, such as a new request error 1011, and those should still count as request failures. The other is a separate boolean method per area. That multiplies the API by five, and each method would repeat the same bounds. One method that returns an area value keeps the bounds in a single place.

The edge cases are the reason the method is worth writing. Only 0 is success, as `HTTP_SUCCESS` says. Codes from 1 to 999 belong to no range and must be unknown. Negative codes matter most: in Java, integer division truncates toward zero, so -1 / 1000 is 0. A naive `code / 1000` would therefore report -1 as success. The method must reject anything below `SERVER_INTER_ERROR` before dividing. At the top, the 5000 range is the last documented one, so codes from 6000 upward are unknown. I write that upper bound in terms of `ORDER_GEN_FAIL` plus 1000 so it stays tied to the last range.

Some examples. Today, code 2006 (`VCODE_ERR`) gives a caller nothing but the raw integer. With the method it gives 2, the account area. Code -1 gives -1, unknown, rather than 0. Code 1011, which is not yet defined, gives 1, the request area. Code 6001 gives -1. Code 0 gives 0. Code 4003 (`BALANCE_MISS`) gives 4.

The other changes follow from this. The header comment should mention that a code can be mapped to its area, so readers of the constants find the helper. The 5000 constant is the only range without its own javadoc, while the method treats it as a full range up to 5999. It needs the same one-line description as the others, so the documentation and the method agree. The area constants go at the top of the class with a short comment, in the file's mixed style of a Chinese label plus English explanation.

Nothing existing changes. No constant is renamed or renumbered, and the values the server sends stay exactly as they are. Code that compares against the constants today keeps working. The new method is purely additive and has no state.

A test should pin down the boundaries rather than every constant. It should check that 0 maps to success, and that 1, 999 and -1 map to unknown. It should check that 1000 and 1999 map to request, 2000 to account, 3999 to room, 4000 to gift, and 5000 and 5999 to order. Finally, it should check that 6000 and `Integer.MAX_VALUE` map to unknown. The -1 case is the one that guards against the truncating division.

@@ -2,11 +2,24 @@
  * Integer result codes returned by the server, grouped by thousand: 0 means success, and each
  * higher thousand covers one area of failures. The 1000s cover request checks, the 2000s accounts
  * and verification, the 3000s rooms and games, the 4000s gifts, balance and private messages, and
- * 5000 orders.
+ * 5000 orders. A code can be mapped to its area with getCategory.
  */
 package com.brarivo.girlstribe.constant;
 
 public class HttpResponseCode {
+
+    /**
+     * 返回值分类
+     * Area values returned by getCategory. Each area value equals the thousand digit of the
+     * codes it covers; codes outside every range map to CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;  //未知
+    public static final int CATEGORY_SUCCESS = 0;   //正常
+    public static final int CATEGORY_REQUEST = 1;   //请求校验
+    public static final int CATEGORY_ACCOUNT = 2;   //账户与验证
+    public static final int CATEGORY_ROOM = 3;      //房间与游戏
+    public static final int CATEGORY_GIFT = 4;      //礼物、余额与私信
+    public static final int CATEGORY_ORDER = 5;     //订单
 
     /**
      * 服务器返回值
@@ -69,5 +82,23 @@
     public static final int  BLACK_CHAT = 4004;  //	拉黑用户无法私信
     public static final int  REJECT_LETTER = 4005;  //	拒绝私信
 
+    /**
+     * The 5000-range covers orders.
+     */
     public static final int  ORDER_GEN_FAIL = 5000;  //	订单生成失败
+
+    /**
+     * 返回值所属的分类
+     * Maps a result code to the area of its thousand. Only 0 counts as success; codes from 1 to
+     * 999, negative codes and codes from 6000 up are unknown.
+     */
+    public static int getCategory(int code) {
+        if (code == HTTP_SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (code < SERVER_INTER_ERROR || code >= ORDER_GEN_FAIL + 1000) {
+            return CATEGORY_UNKNOWN;
+        }
+        return code / 1000;
+    }
 }
